When a stream fails, the listener always gets the same sentence, whether the connection dropped, the station took too long to answer or the audio format cannot be played. The message should say which of these happened, so people know whether to check their internet, retry or give up. Unrecognised failures keep the present text.

MediaPlayer hands its error listener two codes, and the second, extra, is where it puts the specific cause when it knows one. The listener in the service discards all its arguments and calls fail(), which publishes hasError = true with the fixed text "Não foi possível reproduzir o áudio.". The cause is therefore lost before the state is written, and nothing that reads the state could recover it.

I pass extra into fail and choose the text there, beside the flags it is published with. Putting the raw code into the state and letting the screen translate it would spread MediaPlayer constants outside the player and change the state's shape, while errorMessage already exists for this. I leave the first argument alone: it only separates an unknown error from a dead media server, and neither tells the listener what to do.

Take an error with extra equal to MediaPlayer.MEDIA_ERROR_IO, which is -1004. Today it gives the fixed sentence; afterwards it gives "Falha de conexão com a rádio. Verifique sua internet.". With extra equal to 0, both give the fixed sentence, since 0 matches none of the named causes. Malformed and unsupported streams share one text, because in either case retrying is unlikely to help. Some devices probably report vendor-specific codes for network trouble, and those fall back to the general text as well, which is better than guessing.

The parameter is nullable and defaults to null, so a failure with no MediaPlayer code can still call fail() and get the current wording. The release of the player, the two cleared flags and the removal of the notification do not depend on the cause. A test should fire the error listener with each of the four named codes and check errorMessage, then with 0 to pin the fallback, and confirm in every case that hasError is true and isPlaying and isBuffering are false.

@@ -94,8 +94,9 @@
         }
         // Returning true marks the error as handled, so MediaPlayer does not go on to call a
         // completion listener.
-        mediaPlayer.setOnErrorListener { _, _, _ ->
-            fail()
+        // The extra code carries the specific cause, which picks the message shown.
+        mediaPlayer.setOnErrorListener { _, _, extra ->
+            fail(extra)
             true
         }
         // Exceptions thrown by setDataSource or prepareAsync go to fail instead of escaping
@@ -129,14 +130,25 @@
         publish { copy(volume = volume) }
     }
 
-    private fun fail() {
+    /**
+     * extra is the cause reported by MediaPlayer, or null when the failure came without one. Codes
+     * that are not listed here get the general message.
+     */
+    private fun fail(extra: Int? = null) {
         releasePlayer()
+        val message = when (extra) {
+            MediaPlayer.MEDIA_ERROR_IO -> "Falha de conexão com a rádio. Verifique sua internet."
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "A rádio demorou demais para responder. Tente novamente."
+            MediaPlayer.MEDIA_ERROR_MALFORMED,
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "O formato deste áudio não é compatível."
+            else -> "Não foi possível reproduzir o áudio."
+        }
         publish {
             copy(
                 isPlaying = false,
                 isBuffering = false,
                 hasError = true,
-                errorMessage = "Não foi possível reproduzir o áudio."
+                errorMessage = message
             )
         }
         // STOP_FOREGROUND_REMOVE also takes the ongoing notification off the screen.
